The M01 header parser accepts anything in the NIF and year fields. Only a blank field is skipped. A value such as "12345678X" or "2O19" goes into fileData unchecked. The writer treats both fields as numeric, so the bad value surfaces later, far from the line that caused it, or is checked against in a misleading way. A malformed NIF or year should be rejected while the M01 line is read. The error should name the field, as the annex type check already does.

`parseRecord` reads the M01 line in fixed widths. The record type is checked against "M01". The annex type is checked against the three allowed digits before it reaches quadro 03 and fileData. The nine-character NIF and the four-character year get no such check. If the slice is not blank, it goes straight into fileData under "nifDeclaracao" or "anoDeclaracao". Yet `writeRecord` emits both values through `writeNumeric`. The class comment describes the layout as the version 4 record with 9 and 4 positions for them. So the parser lets through values that the rest of the record format treats as digits only. This is a gap in the parser's own validation, not a missing feature.

The result is a late and confusing failure. Take a line whose NIF slice is "12345678X". Today `FieldUtils.isBlank` is false, so "12345678X" is stored. When the annex is written back, `writeNumeric` probably rejects it, and the user sees only "Error constructing string: ..." with no field or line. Before that, the NIF that cannot be right sits in fileData next to the annex type that later records are checked against. With the new check the same line fails at once, inside the existing try block. The outer catch turns it into "Error parsing field '3' in record 'DAFileRegistoM01V07' : nifDeclaracao contém caracteres não numéricos:12345678X". A year slice of "2O19", with a letter O, fails the same way with field '4'.

I keep the check next to the existing annex type check and in the same style. It is a condition followed by `throw new ValidationException2` with a Portuguese message ending in ":" plus the value. That way the outer catch adds the field number for free. The check itself is a small private static helper that accepts only characters '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which have no place in a fixed-width numeric field. I could instead try `Long.parseLong` and let the NumberFormatException reach the catch. That accepts a leading sign, though, and its message says nothing about which field failed. So the explicit loop is clearer and stricter.

Edge cases matter here. A fully blank NIF or year is still skipped, exactly as now, and nothing is put into fileData for it. I do not change what blank means. A partly filled field such as "12345    " is not blank, so it is now rejected. That is intended, because a numeric position padded with spaces is malformed. The writer's numeric output is probably zero-padded and so reads back as all digits. The annex type branch is untouched, and so is the order in which fields are read. The record still consumes 3+1+9+4+155 characters whether or not validation passes, until the throw.

The class comment currently says the NIF and year "go into fileData as read". That stays true, but it hides the new rule, so I amend it to say they must be all digits. `writeRecord` stays as it is. It reads whatever fileData holds, and hardening the writer is a separate concern. The helper goes at the end of the class, after the writer, so the two record methods stay together.

A test should feed an M01 line with a valid NIF and year and check that fileData holds both strings unchanged. It should check that a blank NIF leaves "nifDeclaracao" absent. It should check that "12345678X" and "2O19" each raise a ValidationException2 whose message contains field '3' or field '4' respectively and the offending value.

@@ -7,7 +7,8 @@
  * layout is that of the version 4 record (M01RecordParser): 3 type + 1 tipoAnexoM + 9
  * nifDeclaracao + 4 anoDeclaracao + 155 filler = 172. tipoAnexoM (1, 2 or 3) is the location of
  * the operations: it goes into quadro 03 and into fileData, where the later records of the annex
- * are checked against it; the NIF and year go into fileData as read. The writer takes the type
+ * are checked against it; the NIF and year must be all digits and go into fileData as read. The
+ * writer takes the type
  * from quadro 03 and the NIF and year from fileData.
  */
 public class RegistoM01Codec {
@@ -29,12 +30,18 @@
             }
             field++;
             value = reader.readFixed(9);
-            if (!FieldUtils.isBlank(value))
+            if (!FieldUtils.isBlank(value)) {
+                if (!isDigits(value))
+                    throw new ValidationException2("nifDeclaracao contém caracteres não numéricos:" + value);
                 fileData.put("nifDeclaracao", value);
+            }
             field++;
             value = reader.readFixed(4);
-            if (!FieldUtils.isBlank(value))
+            if (!FieldUtils.isBlank(value)) {
+                if (!isDigits(value))
+                    throw new ValidationException2("anoDeclaracao contém caracteres não numéricos:" + value);
                 fileData.put("anoDeclaracao", value);
+            }
             field++;
             reader.readFixed(155);
         } catch (Exception e) {
@@ -55,4 +62,14 @@
             throw new ValidationException2("Error constructing string: " + e.toString());
         }
     }
+
+    /** True when every character of the value is an ASCII digit. */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
